Deleting a Conmon server that is still running, or still initialised, hands the native delete call a live server. Nothing stops or terminates it first, so its worker threads and sockets can still be in use when the memory behind the handle is freed. The same happens when terminate is called on a server that was never stopped. Callers should be able to tear the server down with a single call, whatever state it is in, and have it stopped, terminated and deleted in the right order. Existing explicit stop, terminate and delete sequences must keep working as they do today.

The class is a thin wrapper around a native Conmon server handle. Each public method passes `mHandle` straight to a static native method. The comment in `initialise` says this outright: the object keeps no lifecycle state, and call order is enforced only by the native server. `delete()` calls `nDelete(mHandle)` and zeroes the handle. `terminate()` calls `nTerminate(mHandle)`. `stop()` calls `nStop(mHandle)`. Neither `delete()` nor `terminate()` looks at whether the server is still running.

That is the weakness. The native API clearly has a staged lifecycle of create, initialise, start, stop, terminate and delete. Start can run the server on a separate thread, so `nStart` probably spawns work that holds on to the server's memory and sockets. If a caller goes from a started server straight to `delete()`, for example on an error path or during application shutdown, `nDelete` frees the server while that thread may still be serving ports. The native side says nothing about tolerating that order, and a use-after-free in native code is far worse than a Java exception. `terminate()` on a running server has the same problem one stage earlier.

Take a server that has been initialised and started on a background thread, then has `delete()` called on it. Today the native calls are `nInitialise`, `nStart`, `nDelete`, with no stop and no terminate. After the fix the same Java calls produce `nInitialise`, `nStart`, `nStop`, `nTerminate`, `nDelete`. Now take a server that is created and then deleted without ever being initialised. Both today and after the fix, only `nDelete` is issued, because neither flag was ever set.

I want the wrapper to know just enough to order a teardown, and nothing more. Two flags do it: one for "initialise succeeded and terminate has not run", and one for "the server is currently running". I make both `volatile`, because `stop()` is very likely called from a different thread than the one blocked in `start(true)`. A full state enum with checks in every method would be the obvious alternative that the comment invites. But it would start rejecting call sequences the native server accepts today, and the task is only about teardown order. Ordering on initialise, start and the port getters stays with the native server, and I rewrite the comment in `initialise` so it says that instead of claiming there is no state at all.

`initialise` sets its flag only after `nInitialise` returns. If the native call throws a `QuavetorException`, the server is not marked initialised and a later `delete()` will not try to terminate it.

`start` needs more care. With `runOnThisThread` false, the native call presumably returns once the server is running on its own thread, so the server is started when `nStart` returns normally. With `runOnThisThread` true, the call probably blocks for as long as the server runs, and returns only after someone stops it. If I set the flag after the call, it would read false for the whole time the server is actually running, and it would then read true afterwards, when it is not. So I set `mStarted` before calling `nStart`. I then fix it in a `finally` block: it stays true only if the call returned normally and the server is running on another thread. A blocking run therefore counts as started for its whole duration and not started once it returns. A failed start is never left marked as running.

`stop()` still always calls `nStop(mHandle)` exactly as today, so callers who stop a server the wrapper did not see start get the same native call. Afterwards it clears the flag. If a `start(true)` is blocked on another thread, its `finally` also clears the flag when `nStart` returns, so the two writes agree.

`terminate()` now calls `stop()` first when the server is marked running, then `nTerminate`, then clears the initialised flag. The unconditional `nTerminate` stays, so a terminate on a server that was never initialised behaves as it does now.

`delete()` stops the server if it is running and terminates it if it is still initialised. Then it calls `nDelete`, clears both flags and zeroes the handle as before. It routes through `stop()` and `terminate()` rather than the native methods directly, so the flags stay consistent and the terminate step does not try to stop a second time. I extend the javadoc of `delete()` so that callers can rely on this behaviour.

Some edge cases. A caller who already runs the full stop, terminate, delete sequence sees exactly the native calls they see today, because both flags are false by the time `delete()` runs. Calling `delete()` twice still issues a second `nDelete(0)`, as it does now. Changing that would be a different task. A `start` that throws, followed by `delete()`, now issues `nTerminate` then `nDelete`, which is what a half-brought-up server needs. One limitation remains. If `delete()` is called from another thread while `start(true)` is still blocking, the wrapper now stops the server first, but it does not wait for the blocked thread to unwind. Only the native server can decide whether that matters, and it is probably no worse than today.

The callers here either use the one-argument constructor or the three-argument one from the factory. Neither constructor changes, and no public signature changes, so every existing construction compiles and behaves the same. The only observable difference is the extra `nStop` and `nTerminate` calls when a server is torn down out of order.

A test should pin down the native call order. It would need a way to observe the native calls, probably a stubbed native layer. The cases are: delete after initialise and start(false) yields stop, terminate, delete; delete after initialise only yields terminate, delete; delete on a fresh server yields delete only; terminate on a running server yields stop, terminate; an explicit stop, terminate, delete sequence yields no duplicate calls; and a failing start leaves the server not running, so delete yields terminate, delete. A further case with start(true) on one thread and stop on another should show that a later delete does not stop again.

@@ -19,6 +19,12 @@
     /** Handle to the C/C++ Conmon server. */
     private long mHandle;
 
+    /** Whether {@link #initialise(int, String)} has succeeded and {@link #terminate()} has not yet been called. */
+    private volatile boolean mInitialised;
+
+    /** Whether the C/C++ Conmon server is currently running. */
+    private volatile boolean mStarted;
+
     /**
      * Constructor that uses the default network interface.
      */
@@ -47,9 +53,11 @@
      */
     @Override
     public void initialise(int logLevel, String logFile) throws QuavetorException {
-        // This object keeps no lifecycle state. Each method forwards the stored handle, so call
-        // order is enforced only by the native server.
+        // The lifecycle is tracked here only so that terminate() and delete() can shut a running
+        // server down in the right order; all other call ordering is still enforced by the
+        // native server.
         nInitialise(mHandle, logLevel, logFile);
+        mInitialised = true;
     }
 
     /**
@@ -57,7 +65,16 @@
      */
     @Override
     public void start(boolean runOnThisThread) throws QuavetorException {
-        nStart(mHandle, runOnThisThread);
+        // When running on this thread, nStart() only returns once the server has been stopped, so
+        // the server counts as started for the duration of the call and not afterwards.
+        mStarted = true;
+        boolean running = false;
+        try {
+            nStart(mHandle, runOnThisThread);
+            running = !runOnThisThread;
+        } finally {
+            mStarted = running;
+        }
     }
 
     /**
@@ -66,6 +83,7 @@
     @Override
     public void stop() {
         nStop(mHandle);
+        mStarted = false;
     }
 
     /**
@@ -73,14 +91,30 @@
      */
     @Override
     public void terminate() {
+        if (mStarted) {
+            // A running server must be stopped before its resources are released.
+            stop();
+        }
         nTerminate(mHandle);
+        mInitialised = false;
     }
 
     /**
      * Deletes the C/C++ Conmon server and clears the handle.
+     * <p>
+     * If the server is still running it is stopped first, and if it is still initialised it is
+     * terminated, so the C/C++ server is never deleted while its resources are in use.
      */
     public void delete() {
+        if (mStarted) {
+            stop();
+        }
+        if (mInitialised) {
+            terminate();
+        }
         nDelete(mHandle);
+        mStarted = false;
+        mInitialised = false;
         // Later calls on this object pass a handle of 0 to the native code.
         mHandle = 0;
     }
